The show methods promise to return false when nothing is shown, but they only do so for an activity that is not a FragmentActivity. If the activity has already saved its state or been destroyed, for example when a late callback asks for a dialog, they throw IllegalStateException instead. Dismissing has the same weakness: it throws if the dialog is still on screen after the state is saved, and also if the dialog was never shown. Showing too late should return false and show nothing. Dismissing should work after the state is saved and do nothing for a dialog that was never shown.

Both showDialogNow and showDialog make one test, whether the activity is a FragmentActivity, and then call showNow or show on its supportFragmentManager. That test covers the type of the activity but not its state. In DialogFragment, show ends in a normal commit and showNow in commitNow, and both refuse to run once the fragment manager's state is saved. The refusal is an IllegalStateException, so the caller gets neither true nor false.

This is easy to reach in practice. A caller starts some work, the user leaves the app, and the work finishes with a request for a dialog. The activity object is still a valid FragmentActivity, so the type test passes and the app crashes. The Boolean result already exists to say that nothing was shown, so returning false here fits the contract that the header comment describes.

The present dismiss chooses its path from isDismissable alone. When the fragment is visible or its dialog is showing, it calls super.dismiss(), which also commits normally and throws after the state is saved. The choice is the wrong way round for that moment, because the tolerant path is kept for the case where nothing is showing. DialogFragment hides its dialog in onStop, so a fully stopped activity probably takes the tolerant path already. The exposed interval is the one where the state is saved but the dialog is still on screen, which occurs on platform versions that save the state before stopping.

There is a second failure in dismiss. On an instance that was never shown, isDismissable is false, so dismissAllowingStateLoss runs. That method tolerates state loss, but it still needs a fragment manager to remove the fragment from, and it throws when there is none. This matters more once showing can be refused quietly: a caller that ignores the false result and later calls dismiss would only meet the crash at a later point. The two parts therefore belong together.

For showing, I want one private function that returns the activity's fragment manager if it can take a normal transaction, and null otherwise. It keeps the FragmentActivity test and adds isStateSaved and isDestroyed on the manager. isStateSaved is the right condition because the commit makes the same check, and it is also true while the manager is stopped. Both show methods can then return false on null, and otherwise call showNow or show exactly as they do today.

The alternative is to add the fragment with commitAllowingStateLoss. I reject it for two reasons. It would bypass DialogFragment's own show methods, which also reset internal flags that dismissal relies on. It could also return true for a dialog that disappears when the activity is recreated, so the result would no longer be reliable. Catching IllegalStateException around the calls is no better, because it would also hide real mistakes, such as calling showNow on a fragment that is already added.

Dismissing is different, because a caller who wants the dialog gone gains nothing from a refusal. Here I use the tolerant path whenever the state is saved, and keep super.dismiss() for a dialog that is showing with unsaved state. The cost is that the saved state may still contain the dialog, so it can come back if the activity is later recreated from that state. That is the usual price of allowing state loss, and I find it acceptable compared with a crash.

To detect an instance that has no fragment manager, I cannot use isAdded. After show the transaction is only scheduled, so isAdded is still false, and an early return would then leave a dialog that appears although it was dismissed. parentFragmentManager throws instead of returning null. The nullable fragmentManager getter answers the question directly and is already set once show has committed its transaction. It is deprecated, so I suppress that warning on the one small function that reads it.

Take a stopped FragmentActivity and the tag "progress". Today showDialog passes the type test, calls show and throws IllegalStateException; afterwards the manager reports isStateSaved as true, the lookup gives null, and the result is false. Now take a fresh instance on which dismiss() is called before any show. Today isVisible is false and dialog is null, so the tolerant dismiss runs and throws; afterwards the missing fragment manager makes dismiss return at once. Callers that relied on the exception will notice the difference, and callers that ignore the Boolean will simply see no dialog.

Tests should pin down both show methods against a resumed activity, a stopped one and a plain Activity, expecting true, false and false. For dismiss, they should cover a fresh instance, a showing dialog with unsaved state, and a dialog still on screen after the state is saved. One more case deserves its own test: showDialog followed directly by dismiss, before the scheduled transaction runs, must still leave no dialog on screen. The comments on showing, isDismissable and dismiss also have to describe the new conditions, because their present wording would become incomplete or false.

@@ -1,8 +1,10 @@
 /*
  * Gives dialog fragments a shared implementation of DialogHost: showing from an activity,
  * dismissing, and passing on cancel and dismiss events. Showing works only when the activity is a
- * FragmentActivity; otherwise the show methods return false and nothing is shown. onCreateDialog
- * builds the dialog through the DialogHost createDialog default, and subclasses supply content
+ * FragmentActivity whose state is not yet saved and which is not destroyed; otherwise the show
+ * methods return false and nothing is shown. Dismissing also works once the state is saved, and does
+ * nothing while the fragment has no fragment manager. onCreateDialog builds the dialog through the
+ * DialogHost createDialog default, and subclasses supply content
  * through createView and onDialogViewCreated. Two references held through WeakRefDelegate carry
  * state between calls: the listener told about cancel and dismiss, and the setup object stored by
  * setWindowInsets and read back as configurer.
@@ -17,6 +19,7 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.util5.WeakRefDelegate
 import app.dialog3.DialogConfigurer
 import app.dialog3.DialogHost
@@ -39,35 +42,37 @@
 
     /**
      * showNow commits the fragment transaction at once, while show below only schedules it; both
-     * return true once handed to the support fragment manager.
+     * return true once handed to the support fragment manager, and false, with nothing shown, when
+     * the activity has no such manager or the manager no longer accepts a normal commit.
      */
     final override fun showDialogNow(activity: Activity, tag: String): Boolean {
-        if (activity is FragmentActivity) {
-            this@BaseDialogFragment.showNow(activity.supportFragmentManager, tag)
-            return true
-        }
-        return false
+        val manager = findUsableFragmentManager(activity) ?: return false
+        this@BaseDialogFragment.showNow(manager, tag)
+        return true
     }
 
     final override fun showDialog(activity: Activity, tag: String): Boolean {
-        if (activity is FragmentActivity) {
-            this@BaseDialogFragment.show(activity.supportFragmentManager, tag)
-            return true
-        }
-        return false
+        val manager = findUsableFragmentManager(activity) ?: return false
+        this@BaseDialogFragment.show(manager, tag)
+        return true
     }
 
     /**
-     * True while the fragment is visible or its dialog is on screen; dismiss uses this to choose
-     * between the two dismiss paths.
+     * True while the fragment is visible or its dialog is on screen; dismiss uses this, together
+     * with isStateSaved, to choose between the two dismiss paths.
      */
     final override fun isDismissable() = isVisible || dialog?.isShowing == true
 
     /**
-     * When nothing is showing, the state-loss-tolerant dismiss is used instead of the normal one.
+     * When nothing is showing, or the state is already saved, the state-loss-tolerant dismiss is
+     * used instead of the normal one, which throws after the state is saved. In the saved case the
+     * dialog may come back if the activity is recreated from that state.
      */
     final override fun dismiss() {
-        if (isDismissable()) {
+        if (!hasFragmentManager()) {
+            return // not shown, so there is nothing to dismiss
+        }
+        if (isDismissable() && !isStateSaved) {
             super.dismiss()
         } else {
             super.dismissAllowingStateLoss()
@@ -126,4 +131,23 @@
         super.onDismiss(dialog)
         dialogListener?.dismiss()
     }
+
+    /**
+     * The support fragment manager of the activity, or null when the activity is not a
+     * FragmentActivity or a normal commit would throw because the state is saved or the manager is
+     * destroyed.
+     */
+    private fun findUsableFragmentManager(activity: Activity): FragmentManager? {
+        val manager = (activity as? FragmentActivity)?.supportFragmentManager ?: return null
+        return if (manager.isStateSaved || manager.isDestroyed) null else manager
+    }
+
+    /**
+     * Uses the deprecated getter on purpose: parentFragmentManager throws instead of returning null,
+     * and isAdded is still false while a show is only scheduled.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasFragmentManager(): Boolean {
+        return fragmentManager != null
+    }
 }
